The web result detail screen handles bad or missing data poorly. If the record cannot be found, because no id was passed or the row was deleted, the screen stays open with the layout's placeholder text and a working trash button. A URL whose download failed is shown as "0 byte" as if it had measured something, and an empty column shows as "null byte". The leftover failure check looks only at the third URL and its result is never used.

A missing record should close the screen with a short message. Failed URLs should be clearly marked as failed. Empty values should not show as "null".

Today loadDetail builds a SELECT over NiaWeb for the current selectedId. If a row comes back, it reads ten columns by position and writes eight of them into the views, the byte and elapse values each with the " byte" or " sec " suffix. If no row comes back, nothing happens. onResume calls loadDetail and never learns whether a row was found. The trash button is wired in onCreate with no regard for that. So the screen looks the same whether it shows a real record or the layout's defaults.

There are two ordinary ways to hit that state. The intent may lack the "id" extra, so getIntExtra gives -1. Or the row may be gone by the time onResume runs again, for example deleted from the list screen while this one was in the background. In both cases the user sees placeholder text and can press trash. That runs "DELETE FROM NiaWeb where id=-1", or a delete for the vanished id, which quietly does nothing before the screen finishes. The doc comment on loadDetail even records this: the views "keep their layout text". That is honest, but not useful.

The second weakness is the display of failed measurements. The existing code treats a url3_byte of "0" as a failure: it sets failCount to 1 and then throws it away. Nothing checks the first two URLs, and the user just sees "0 byte". The check also calls url3Byte.equals("0") directly. If that column is NULL, getString returns null and the call throws a NullPointerException. The catch prints it and swallows it after the views are already filled, so that case happens not to lose data. But the byte view already shows "null byte", because string concatenation turns null into the text "null". The elapse views have the same problem.

The order of the fix is simple. loadDetail must report whether it found the row. I will keep it public and void, since another class could call it and a signature change buys nothing. Instead it sets a new recordFound flag. The flag is cleared at the start of every call and set only as the last step inside the successful moveToNext branch. Any exception thrown while reading or binding leaves it false. After the finally block, loadDetail enables the trash button exactly when the flag is true. onCreate disables the button up front, so it cannot be pressed in the window between onCreate and the first load. The confirmation dialog can then never delete against an id that matched nothing.

onResume acts on the flag. When no row was found, it shows a short Toast and finishes the activity with the same pull_in_left / push_out_right pair that onBackPressed uses. Leaving through a missing record then looks like leaving with back. I considered showing an empty-state text in one of the existing views instead. That would leave the user on a screen with nothing to do. The list screen is where they came from and where the record would have to be picked again, so closing is the better outcome.

One consequence needs stating. Today, if the query itself throws, the exception is printed and whatever was bound stays on screen. With the flag, a database error also counts as "not found" and closes the screen with the message. I think that is right, since a half-filled detail screen is not trustworthy. But it is a visible difference, and the message text says the record no longer exists. For a real database failure that wording is a slight stretch. I accept it rather than add a second message path.

For the failed URLs I move binding into a small private helper that takes the URL index and the two raw strings. A byte value that is null, blank, or "0" after trimming counts as a failed download. The byte view then shows "failed" instead of a number with a suffix. Extending the old url3-only rule to all three URLs is probably what the table means: a zero byte count cannot be a successful download for any of them. The elapse value is still shown when present, because the time until failure is still worth seeing. A null elapse shows "-" instead of "null sec  ".

To make the helper index-based, onCreate collects the six TextViews into two arrays in URL order, right after they are found. The individual fields stay in place. I keep the three named fields rather than replacing them, because the findViewById calls and their ids read more clearly that way. The arrays are only a view of the same objects for the loop. loadDetail then reads columns 2 to 4 and 5 to 7 into two small string arrays and loops over byteViews.length.

The unused reads go away: the id at column 0, the discarded url3 at column 8, and the dead failCount. I leave the SELECT list itself unchanged. The positional comment is reworded so it states that the indices actually used must still match that list, since 0 and 8 are now skipped. The doc comment above the suffixes is amended too. Its "1024" example still holds, but a stored "0" no longer becomes "0 byte". The loadDetail doc comment and the class header are rewritten to describe the flag, the disabled trash button and the closing behaviour, because their current wording about keeping the layout text would become false.

Two examples show the difference. Take a row where url1_byte is "1024", url1_elapse is "0.52", url3_byte is "0" and url3_elapse is "3.0". Today the views read "1024 byte", "0.52 sec  ", "0 byte" and "3.0 sec  ". Afterwards the first pair is unchanged, and the third reads "failed" and "3.0 sec  ". Now launch the screen without an id. Today it shows the layout defaults with trash enabled. Afterwards loadDetail finds no row and leaves recordFound false, and trash stays disabled. onResume shows "This record no longer exists." and closes with the back animation.

The delete path stays as it is. The positive button still runs the same DELETE for selectedId through NetworkSpeedUtils.performSQL and then calls finish. Because the screen finishes there, onResume does not run again and the not-found message does not appear after a deliberate delete. Rotation recreates the activity, rereads the extra and reloads in onResume, so it behaves as before for an existing row.

The new texts are plain string fields next to byteSuffix and secSuffix, matching how the suffixes are already held in this class. Toast is a new import from the platform. Nothing else outside the file is touched. The list screen starts this activity with an Intent, and that launch keeps working unchanged.

A test should pin down several things. An existing row with all byte counts non-zero renders exactly as today. A "0", blank or NULL byte column on any of the three URLs renders "failed", while its elapse value still shows. A NULL elapse renders "-". With no "id" extra or an id that matches no row, the activity finishes and never enables trash. After a confirmed delete, the activity finishes without the not-found message.

@@ -2,7 +2,10 @@
  * Shows one stored web speed-test record and lets the user delete it. onCreate binds the views and
  * reads the record id from the launching intent's "id" extra, which is -1 when absent. onResume
  * then calls loadDetail, which reads the matching NiaWeb row and fills the views, so the screen
- * re-reads the database each time it comes back to the foreground. The trash button asks for
+ * re-reads the database each time it comes back to the foreground. A URL whose download failed
+ * is marked as failed instead of showing a zero byte count. When the row cannot be found, for
+ * example because no id was passed or the record was deleted meanwhile, the screen shows a short
+ * message and closes. The trash button is enabled only while a record is shown; it asks for
  * confirmation, deletes the same row through NetworkSpeedUtils.performSQL and closes the screen.
  */
 package com.ralronix.result;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.speedtest.NetworkSpeedUtils;
 import app.speedtest.SpeedDbHelper;
@@ -38,24 +42,41 @@
 	private Button backButton;
 	private Button trashButton;
 	/**
+	 * Byte and elapse views of the three measured URLs, in URL order, so each URL is bound by the
+	 * same code. Filled in onCreate right after the individual views are found.
+	 */
+	private TextView[] byteViews;
+	private TextView[] elapseViews;
+	/**
+	 * True only after loadDetail has found the row for selectedId. While it is false the trash
+	 * button stays disabled and onResume closes the screen.
+	 */
+	private boolean recordFound = false;
+	/**
 	 * Row id of the record that is shown and deleted. onCreate replaces the initial 0 before
 	 * loadDetail first runs from onResume.
 	 */
 	private int selectedId = 0;
 	/**
 	 * Both suffixes are appended to the raw column text, so a stored "1024" shows as "1024 byte"
-	 * and "0.52" shows as "0.52 sec  ".
+	 * and "0.52" shows as "0.52 sec  ". A byte count of "0", or one that is empty, shows
+	 * failedText instead, and an empty elapse value shows noValueText.
 	 */
 	private final String byteSuffix = " byte";
 	private final String secSuffix = " sec  ";
-
-	/**
-	 * Reads the row whose id equals selectedId and copies its columns into the text views. When no
-	 * row matches, as with the default id of -1, the cursor has no first row and the views keep
-	 * their layout text. Any exception is printed and swallowed, and the finally block closes the
-	 * cursor, the helper and the database however the try block ends.
+	private final String failedText = "failed";
+	private final String noValueText = "-";
+	private final String notFoundText = "This record no longer exists.";
+
+	/**
+	 * Reads the row whose id equals selectedId, copies its columns into the text views and sets
+	 * recordFound. When no row matches, as with the default id of -1, recordFound stays false and
+	 * the views are left alone. Any exception is printed and swallowed and also leaves recordFound
+	 * false. The finally block closes the cursor, the helper and the database however the try
+	 * block ends, and the trash button is then enabled only if the row was found.
 	 */
 	public void loadDetail() {
+		recordFound = false;
 		SQLiteOpenHelper mDBHelper = new SpeedDbHelper(this);
 		SQLiteDatabase mDb = null;
 		String query = "SELECT id, network, url1_byte, url2_byte, "
@@ -66,32 +87,25 @@
 			mDb = mDBHelper.getReadableDatabase();
 			mWebResultCursor = mDb.rawQuery(query + " WHERE id=" + selectedId,
 					null);
-			// Columns are read by position, so indices 0 to 9 must follow the order of the SELECT
-			// list above. Adding or reordering a column means shifting these indices.
+			// Columns are read by position, so the indices used below must follow the order of the
+			// SELECT list above. Adding or reordering a column means shifting these indices.
 			if (mWebResultCursor.moveToNext()) {
-				int id = mWebResultCursor.getInt(0);
 				String nwType = mWebResultCursor.getString(1);
-				String url1Byte = mWebResultCursor.getString(2);
-				String url2Byte = mWebResultCursor.getString(3);
-				String url3Byte = mWebResultCursor.getString(4);
-				String url1Elapse = mWebResultCursor.getString(5);
-				String url2Elapse = mWebResultCursor.getString(6);
-				String url3Elapse = mWebResultCursor.getString(7);
-				mWebResultCursor.getString(8);
+				String[] bytes = { mWebResultCursor.getString(2),
+						mWebResultCursor.getString(3),
+						mWebResultCursor.getString(4) };
+				String[] elapses = { mWebResultCursor.getString(5),
+						mWebResultCursor.getString(6),
+						mWebResultCursor.getString(7) };
 				String date = mWebResultCursor.getString(9);
 
 				this.networkType.setText(nwType);
-				this.url1Byte.setText(url1Byte + byteSuffix);
-				this.url2Byte.setText(url2Byte + byteSuffix);
-				this.url3Byte.setText(url3Byte + byteSuffix);
-				this.url1Elapse.setText(url1Elapse + secSuffix);
-				this.url2Elapse.setText(url2Elapse + secSuffix);
-				this.url3Elapse.setText(url3Elapse + secSuffix);
+				for (int i = 0; i < byteViews.length; i++) {
+					bindUrl(i, bytes[i], elapses[i]);
+				}
 				this.date.setText(date);
-				int failCount = 0;
-				if (url3Byte.equals("0")) {
-					failCount = 1;
-				}
+				// Set last, so a failure while binding leaves the record treated as missing.
+				recordFound = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +118,28 @@
 				mDb.close();
 			}
 
+		}
+		this.trashButton.setEnabled(recordFound);
+	}
+
+	/**
+	 * Fills the byte and elapse views of the URL at index. A byte count that is missing, blank or
+	 * "0" marks a failed download and shows failedText instead of a zero figure. The elapse value
+	 * is still shown when present, since the time until failure is useful; a missing one shows
+	 * noValueText instead of "null".
+	 */
+	private void bindUrl(int index, String bytes, String elapse) {
+		boolean failed = bytes == null || bytes.trim().length() == 0
+				|| bytes.trim().equals("0");
+		if (failed) {
+			byteViews[index].setText(failedText);
+		} else {
+			byteViews[index].setText(bytes + byteSuffix);
+		}
+		if (elapse == null || elapse.trim().length() == 0) {
+			elapseViews[index].setText(noValueText);
+		} else {
+			elapseViews[index].setText(elapse + secSuffix);
 		}
 	}
 
@@ -130,6 +166,10 @@
 		this.url1Elapse = ((TextView) findViewById(R.id.tvWdUrl1Elapse));
 		this.url2Elapse = ((TextView) findViewById(R.id.tvWdUrl2Elapse));
 		this.url3Elapse = ((TextView) findViewById(R.id.tvWdUrl3Elapse));
+		this.byteViews = new TextView[] { this.url1Byte, this.url2Byte,
+				this.url3Byte };
+		this.elapseViews = new TextView[] { this.url1Elapse, this.url2Elapse,
+				this.url3Elapse };
 
 		this.backButton = ((Button) findViewById(R.id.btnWebBack));
 		this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +216,9 @@
 			}
 		});
 
+		// Nothing can be deleted until loadDetail has found the record.
+		this.trashButton.setEnabled(false);
+
 		// This is read last in onCreate, but loadDetail uses it only from onResume, which the
 		// framework calls after onCreate.
 		this.selectedId = getIntent().getIntExtra("id", -1);
@@ -190,8 +233,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so data changed while the screen was hidden appears when it
-		// returns.
+		// returns. If the record is missing, because no id was passed or it was deleted
+		// meanwhile, the screen says so and closes with the same animation as back.
 		loadDetail();
+		if (!recordFound) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+		}
 	}
 
 	@Override
